When the stage tally finishes counting, the screen just sits on the final bonus with no hint that fire is expected, and nothing says whether fire leads to the map or ends the run. Fire is also accepted on the very first frame after the count. A player who skips the count and taps fire again straight away leaves before reading the total. The tally should pause briefly once the count is done. After that it should show a blinking prompt saying what fire does next: continue to the next stage, or return to the title after the last stage.

The tally state has two phases in update. While counted is below bonus, it adds a step to the score each frame: up to COUNT_STEP, or the whole remainder when fire is pressed unrepeated. It also plays the tick sound. Once counted reaches bonus, the else branch reads fire on every frame and changes state as soon as it sees a press. The title gets a null result when stage equals LAST_STAGE. Otherwise the map gets the result built in init. draw shows "Stage Clear", the pearls line, the mission line and the running bonus, and nothing else.

That leaves two gaps in the finished phase. First, nothing on screen says the state is waiting for input. The player sees the total stop moving and has to guess that fire is what comes next. They also cannot tell from the screen whether fire continues the run or ends it. Second, the move from counting to waiting is immediate. The existing comment is right that one press cannot both skip the count and leave, because of the else. But a second tap one frame later is read at once. Someone who mashes fire to skip the count therefore sees the final bonus for a frame or two at most.

What I want is a short pause after the count ends. During it fire is not read at all. After the pause, a prompt blinks under the bonus line. Its wording depends on whether this tally is the last stage's. Both parts come from the same timer, so they fit in one small feature.

I'll add a frame counter, waitFrames, that is zero during counting and counts up once counted reaches bonus. A PROMPT_DELAY of 30 frames sets how long fire is ignored. A PROMPT_BLINK of 16 frames sets how long the prompt is shown, and then hidden, in each blink. init resets waitFrames to zero next to counted = 0. Without that reset, a second visit to the state would start with the prompt already live, because the state object is reused.

To keep the counter bounded, it wraps. Once it reaches PROMPT_DELAY plus two blink periods (62), it drops back to PROMPT_DELAY (30). Past the delay it therefore cycles through 30 to 61, which is 32 frames. The prompt is drawn while waitFrames is at least PROMPT_DELAY and below PROMPT_DELAY plus PROMPT_BLINK, so 30 to 45 shown and 46 to 61 hidden. The prompt appears on the same frame fire starts being accepted, so the visual cue and the input rule agree. I could leave the counter unbounded and use a modulo in draw. Wrapping in update keeps all the arithmetic in one place, and draw only needs a range check.

The prompt text is a String chosen in init from stage == LAST_STAGE: "Fire - title" for the last stage, "Fire - next stage" otherwise. drawAnchoredText already takes a plain string for "Stage Clear", so no CharacterIntArray is needed. The text is fixed for the whole visit, and choosing it once avoids comparing the stage every frame in draw. The choice uses the same test that update uses to pick STATE_TITLE or STATE_MAP, so the prompt names exactly where fire will go. I keep the wording short so it probably fits the narrow screen the other lines are anchored to at x 96. It is drawn with the same font, colours and anchor arguments as the pearls and mission lines, at y 230 below the bonus line at 200.

In update, the else-if becomes an else. It increments and wraps waitFrames, then reads fire only when waitFrames is at least PROMPT_DELAY. Putting the delay check before the isPressedUnrepeated call means input is not consulted during the pause. A press made during the pause is then probably not carried over, since an unrepeated press most likely counts only on the frame it starts. If the player holds fire through the pause, they must release and press again. That matches the "fresh fire press" wording already in the file's header comment. The change of state itself is untouched: the same stage test, the same null result for the title, and the same result for the map.

Two examples make the difference concrete. Take 12 pearls at multiplier 50 with a 1000 reward, so bonus is 1600. Today the count takes 16 frames, and a fire press on the 17th frame already leaves for the map. With the new lines, waitFrames runs from 1 to 29 over the next 29 frames with fire ignored. On the 30th frame after the count it reaches 30, the prompt appears and fire is accepted. Now take a bonus of 0. Today fire leaves on the very first frame. Now the same 30-frame pause applies before the prompt shows and fire counts. The opening comment in update currently says the state waits for fire at once, so I reword it to say the pause starts at once. The remark about the else stopping the skipping press from also leaving stays true and stays in place.

Other things are unaffected. Counting, score, tick sound and the built result all behave as before, because the counting branch is unchanged. waitFrames stays at zero while counting, since only the else branch moves it. So the prompt can never show mid-count, even on the frame where counted first equals bonus. Skipping with fire still adds exactly bonus minus counted, and the score still gains exactly the bonus. The BonusCount constructor is untouched, so the game class still builds the state the same way.

The file header and class javadoc both describe what happens after the count. I update them to mention the pause and the prompt, so they stay accurate.

A test should pin down several things. After the count completes, fire presses on the first 29 frames do not change state, and a press on the 30th does. The prompt is drawn on waitFrames 30 through 45, hidden from 46 through 61, and shown again after the wrap to 30. A bonus of 0 gets the same pause. A second visit starts with the counter back at zero and the prompt text chosen for that visit's stage. For the last stage, the prompt reads the title wording and fire goes to STATE_TITLE with a null result. For any other stage, it reads the next-stage wording and fire goes to STATE_MAP.

@@ -2,8 +2,8 @@
  * Stage tally state. init reads pearls, multiplier, mission reward and stage from the stage
  * result, fixes the bonus, prepares the texts, builds its own result for the next stage and clears
  * the player's pearls. update moves the bonus into the score in steps until the count reaches it,
- * then waits for a fresh fire press to leave. draw rebuilds the running total each frame from
- * counted.
+ * then holds for a short pause and waits for a fresh fire press to leave. draw rebuilds the running
+ * total each frame from counted and, after the pause, blinks a prompt naming where fire leads.
  */
 package com.syrarix.games.beaststg.states;
 
@@ -20,8 +20,8 @@
 
 /**
  * The stage tally: pearls times the pearl multiplier plus the mission reward, counted up into
- * the score. Fire skips the count; once counted, fire goes to the map for the next stage, or to
- * the title after the last stage.
+ * the score. Fire skips the count; once counted and after a short pause, a blinking prompt
+ * appears and fire goes to the map for the next stage, or to the title after the last stage.
  */
 public class BonusCount implements State {
 
@@ -30,6 +30,14 @@
      */
     private static final int LAST_STAGE = 5;
     private static final int COUNT_STEP = 100;
+    /**
+     * Frames after the count ends before fire is accepted and the prompt appears.
+     */
+    private static final int PROMPT_DELAY = 30;
+    /**
+     * Frames the prompt stays shown, and then hidden, in each blink.
+     */
+    private static final int PROMPT_BLINK = 16;
     private Font font, font16;
     private SoundAdapter tickSound;
     private Player player;
@@ -44,6 +52,15 @@
     private int stage;
     private int bonus;
     private int counted;
+    /**
+     * Frames passed since the count reached the bonus; once past PROMPT_DELAY it cycles through
+     * one blink period.
+     */
+    private int waitFrames;
+    /**
+     * Prompt shown after the pause, chosen in init by whether this is the last stage.
+     */
+    private String promptText;
 
     public BonusCount(Font font, Font font16, SoundAdapter tickSound, Player player, CommonBackground commonBackground)
     {
@@ -65,6 +82,8 @@
         // 100.
         bonus = pearls * multiplier + reward;
         counted = 0;
+        waitFrames = 0;
+        promptText = stage == LAST_STAGE ? "Fire - title" : "Fire - next stage";
         pearlsText.reset();
         pearlsText.add("Pearls ");
         pearlsText.add(pearls);
@@ -85,8 +104,8 @@
     @Override
     public void update(StateManager sm, Engine engine, WindowInputHelper[] input)
     {
-        // With a bonus of 0 nothing is added and the state waits for fire at once. Because of the
-        // else below, the press that skips the count cannot also leave.
+        // With a bonus of 0 nothing is added and the pause starts at once. Because of the else
+        // below, the press that skips the count cannot also leave.
         if (counted < bonus)
         {
             // Fire adds the whole remainder; otherwise at most 100 per frame. With 250 left the
@@ -96,17 +115,28 @@
             player.addScore(step);
             tickSound.play(1, false);
         }
-        else if (input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1))
+        else
         {
-            // Stage 5 is the last. The title gets a null result; the map gets the result built in
-            // init, with the stage advanced by one.
-            if (stage == LAST_STAGE)
+            // The count is done. Until waitFrames reaches PROMPT_DELAY fire is not read, so the
+            // final total stays on screen and a quick second press after skipping does not leave
+            // at once. Past the delay waitFrames cycles through one blink period.
+            waitFrames++;
+            if (waitFrames >= PROMPT_DELAY + 2 * PROMPT_BLINK)
             {
-                sm.change(BeastSTG.STATE_TITLE, null);
+                waitFrames = PROMPT_DELAY;
             }
-            else
+            if (waitFrames >= PROMPT_DELAY && input[0].isPressedUnrepeated(WindowInputHelper.FIRE_1))
             {
-                sm.change(BeastSTG.STATE_MAP, result);
+                // Stage 5 is the last. The title gets a null result; the map gets the result built
+                // in init, with the stage advanced by one.
+                if (stage == LAST_STAGE)
+                {
+                    sm.change(BeastSTG.STATE_TITLE, null);
+                }
+                else
+                {
+                    sm.change(BeastSTG.STATE_MAP, result);
+                }
             }
         }
         commonBackground.update(-0.5f);
@@ -122,6 +152,11 @@
         totalText.add("Bonus ");
         totalText.add(counted);
         font.drawAnchoredText(96, 200, totalText, 1, Font.BLACK, Font.YELLOW, 1, 2);
+        // Shown for the first half of each blink period once fire is accepted.
+        if (waitFrames >= PROMPT_DELAY && waitFrames < PROMPT_DELAY + PROMPT_BLINK)
+        {
+            font.drawAnchoredText(96, 230, promptText, 1, Font.BLACK, Font.WHITE, 1, 2);
+        }
     }
 
     @Override
